The menu tests switch sound off once and check that "off" survives a reboot. They never switch it back on. A sound entry that only ever turns sound off, or that stores only the first change, would still pass. The tests also do not check that the menu stays open after the sound entry is used.

Wanted: coverage for pressing the sound entry twice. It should return to the starting value, and that second choice should be what a fresh boot reads back. The check must not depend on which test ran first, because the record store carries the setting from one test to the next.

Today the first test reaches the sound entry only by way of help. It opens the menu, takes two DOWN presses to help, pages through it, closes it with the right soft key, and then takes one more DOWN to reach sound. One FIRE there is followed by assertFalse(GameCanvas.musicOn). Then DOWN and FIRE take the game to the title. After it forces musicOn back to true in memory and boots again, it asserts that the value read is false. This covers one direction and one write to the store only.

So a toggle that only clears the flag, or a store that is written once and never overwritten, passes as things stand. Turning sound back on is the half a player needs after muting by mistake, and nothing covers it. The test also never asserts that the menu is still open after the sound entry fires. It only infers this from the fact that DOWN and FIRE afterwards land on the title.

I want a separate test rather than more steps inside the first one. The first test already mixes help paging, cursor memory and the stored flag. Stacking another toggle pair and another boot onto it would make a failure hard to place. A new test can also reach sound straight from the map. Per the entry order in the header, the cursor starts on the first entry, so three DOWN presses move it from there to the fourth entry, sound. That path is distinct from the help detour and is worth having on its own. I put the menu opening and the three DOWN presses in a small private helper at the end of the class. The helper checks that GameWorld.gameState is 1 once the menu is open, and the new test reads as the sound steps alone.

The hard part is the start value. The first test leaves false in the record store, and JUnit does not promise method order. So the new test cannot assume sound starts on. It records before = GameCanvas.musicOn once the cursor sits on sound. The first FIRE must give !before, and the second FIRE must give before again. After DOWN and FIRE to the title, the test sets the in-memory flag to !before and boots. The assertion is that before is read back, so only the record store can supply the right answer. This holds whether the game writes on each toggle or when it leaves for the title, because the last toggle's value is before in both cases.

Here are the two cases. If before is true, the first FIRE gives false and the second gives true. Memory is then forced to false, and the boot must yield true. Under the present tests, a build that never writes true back would go unnoticed. The new test catches it. If before is false, because the first test ran earlier, the presses give true and then false. Memory is forced to true, and the boot must yield false. The second write is then the one checked.

After the first FIRE, the new test also asserts that GameWorld.gameState is still 1, with a message that the menu stays open. I add the same assertion next to the existing assertFalse(GameCanvas.musicOn) in the first test. That is a sharper check on a path the test already walks. It loosens nothing, because the DOWN and FIRE after it already rely on the menu still being open.

The header comment lists what the tests check. It says the sound setting is stored, which stays true but now undersells the coverage. I extend it to say that the sound entry switches both ways and that the last choice is what gets stored.

No production code or existing assertion changes. Every call the new lines make is one the file already makes in the same way: Phone.newGameToMap, Phone.press with -6, Canvas.DOWN and Canvas.FIRE, Phone.boot, and reads of GameCanvas.musicOn, GameCanvas.state and GameWorld.gameState. The imports already cover assertEquals, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Menu tests. The menu opens with the left soft key. The traces here show its entries in order:
  * save second, help third, sound fourth and title last. The cursor stays where it was after help
- * closes. The tests also check that the sound setting is stored and that a save resumes both on
- * the map and in the courtroom.
+ * closes. The tests also check that the sound entry switches both ways, that the last choice is
+ * the one stored, and that a save resumes both on the map and in the courtroom.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
       Phone.press(Canvas.DOWN);
       Phone.press(Canvas.FIRE);
       assertFalse(GameCanvas.musicOn);
+      assertEquals("menu stays open after the sound entry", 1, GameWorld.gameState);
       Phone.press(Canvas.DOWN);
       Phone.press(Canvas.FIRE);
       assertEquals(1, GameCanvas.state);
@@ -46,6 +47,28 @@
       GameCanvas.musicOn = true;
       Phone.boot();
       assertFalse("read back from the record store", GameCanvas.musicOn);
+   }
+
+   @Test
+   public void soundEntryTogglesBothWaysAndStoresTheLastChoice() {
+      Phone.newGameToMap();
+      openMenuOnSound();
+      // The record store may hold a setting left by another test, so the checks are relative to
+      // the value found here.
+      boolean before = GameCanvas.musicOn;
+      Phone.press(Canvas.FIRE);
+      assertEquals(!before, GameCanvas.musicOn);
+      assertEquals("menu stays open after the sound entry", 1, GameWorld.gameState);
+      Phone.press(Canvas.FIRE);
+      assertEquals(before, GameCanvas.musicOn);
+      Phone.press(Canvas.DOWN);
+      Phone.press(Canvas.FIRE);
+      assertEquals(1, GameCanvas.state);
+
+      // Memory is set to the first choice, so only the record store can bring back the second.
+      GameCanvas.musicOn = !before;
+      Phone.boot();
+      assertEquals("read back from the record store", before, GameCanvas.musicOn);
    }
 
    @Test
@@ -96,4 +119,13 @@
       assertEquals(line, GameScreen.mainText.toString());
       assertEquals("no try used", 0, GameScreen.askCount);
    }
+
+   /** Opens the menu from the map and moves the cursor from the first entry down to sound. */
+   private static void openMenuOnSound() {
+      Phone.press(-6);
+      assertEquals(1, GameWorld.gameState);
+      for (int i = 0; i < 3; i++) {
+         Phone.press(Canvas.DOWN);
+      }
+   }
 }
